Scheduling a reminder for an exact unix time always makes it repeat every day after the first trigger. Reminders that should only fire once, such as a countdown that ends at a set moment, keep coming back daily until Lua remembers to cancel them. Lua code should be able to ask for a single reminder at a given time. Existing callers must keep the daily repeat they get today.

Today `addOneNoticeByUnixTime` turns the seconds value into milliseconds with `target_unix_time * 1000L`. It then hands the result to `setRepeating` with `AlarmManager.INTERVAL_DAY` and no other choice. That suits the fixed-clock reminders like lunch and dinner, which `addOneNotice` handles. An exact unix time is more likely a one-off event, probably something like the end of the 48-hour lottery wait behind `LOTTERY_48H_TIPS`. Once that alarm fires, it fires again 24 hours later, every day, and the receiver keeps posting the same notification. The only way out now is for Lua to call `cancelOneNotice` after the reminder has fired, and Lua has no good hook for that.

I want an overload that takes a `repeat` flag. The current two-argument signature delegates to it with `true`, so Lua code that already calls it through the bridge by its signature keeps the same alarm. `LJavaBridge` extends this class, and adding an overload breaks nothing there. I choose an explicit flag over a separate one-shot method name because the intent, the cancel step and the seconds-to-milliseconds conversion all stay in one place. A second method would have to copy that sequence a fourth time.

When `repeat` is false, the alarm goes through `AlarmManager.set` with the same `RTC_WAKEUP` type, time and `PendingIntent`. A one-shot alarm removes itself after it fires. The cancel at the top of the method still runs whatever the flag says. So switching an action from repeating to one-shot, or the other way, replaces the earlier alarm instead of stacking on it, because the intent is built with the same action and request code 0. `cancelOneNotice` builds the same `PendingIntent`, so it can still withdraw a one-shot alarm before it fires. On newer Android versions both `set` and `setRepeating` may be batched and delivered inexactly, so the new mode is no less precise than the old one. A time already in the past fires right away in both modes, just as it does now. The only difference is that nothing follows it.

Take a target of 100 seconds as an example. Today that gives a first trigger at 100000 ms and then another one every 86400000 ms. With `repeat` true the result is exactly the same. With `repeat` false it fires once at 100000 ms and never again. A Lua call with the old two-argument shape resolves to the delegating overload and gets the daily repeat, as before.

A test should use a mocked `AlarmManager` and check three things. The old signature still calls `setRepeating` with `INTERVAL_DAY`. The false flag calls `set` with the same time and never calls `setRepeating`. Both modes call `cancel` first. I also document on the new overload which mode does what, so Lua authors can pick the right one.

@@ -126,7 +126,20 @@
 		}
 	}
 
+	/**
+	 * Keeps the daily repeat from the given moment, as before.
+	 */
 	public static void addOneNoticeByUnixTime(final String action_name, int target_unix_time) {
+		addOneNoticeByUnixTime(action_name, target_unix_time, true);
+	}
+
+	/**
+	 * Schedules the reminder at a unix time in seconds. With repeat true it recurs every
+	 * INTERVAL_DAY from that moment; with repeat false it fires once and is then gone, which
+	 * suits one-off reminders such as a countdown ending. Either way an earlier alarm for the
+	 * same action is cancelled first, and a time already past fires at once.
+	 */
+	public static void addOneNoticeByUnixTime(final String action_name, int target_unix_time, boolean repeat) {
 
 		Intent intent = new Intent(action_name);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -141,8 +154,13 @@
 		long target_time = target_unix_time * 1000L;
 
 		if (BaseSwordActivity.am != null) {
-			BaseSwordActivity.am.setRepeating(AlarmManager.RTC_WAKEUP, target_time,
-					AlarmManager.INTERVAL_DAY, sendIntent);
+			if (repeat) {
+				BaseSwordActivity.am.setRepeating(AlarmManager.RTC_WAKEUP, target_time,
+						AlarmManager.INTERVAL_DAY, sendIntent);
+			} else {
+				// A one-shot alarm clears itself after firing, so no cancelOneNotice is needed.
+				BaseSwordActivity.am.set(AlarmManager.RTC_WAKEUP, target_time, sendIntent);
+			}
 		}
 
 	}
